The trap trend chart misrepresents time when nothing happens. An hour without traps of a given level is simply absent from that level's data, so the line runs straight from one busy hour to the next and suggests a steady flow of alarms through a quiet night. A level whose traps all fall in one hour draws nothing at all. The chart should drop to zero for hours without traps, cover the same period for every level, and keep a level with a single busy hour visible. Counts for busy hours must not change.

The data set behind this chart is sparse. Traps are split by the hour part of their timestamp string, and each resulting group becomes one Hour point whose value is the group's size. An hour in which no trap arrived has no group, so it has no point either. Nothing between that step and the return of the collection says that the count there was zero, and the collection goes to the chart in that state.

The chart then makes the omission misleading. The renderer is told to hide shape markers, so all a reader sees is the connecting line, and a line renderer joins neighbouring points however far apart they are. Two busy hours with a silent weekend between them come out as one smooth slope. For a chart meant to show tendencies, that is the wrong message: the silence is exactly what someone would want to notice.

A concrete case helps. Suppose level A has six traps at 08:00 and four at 14:00 on the same day, and nothing else. Today its series holds two points, 6 and 4, and the line passes through 5 at 11:00, an hour in which nothing happened. With the new lines the series holds 6 at 08:00, 0 at 09:00, 0 at 13:00 and 4 at 14:00, so the line falls, lies flat on zero and rises again.

The second fault comes from the same combination of sparse data and hidden markers. Suppose level B has one trap, at 10:00 on that day. Its series is a single point, there is no second point to draw a line to, and the marker is switched off. The level has a series but leaves no trace in the plot area. Once zeros are present, B reads 0 at 08:00, 0 at 09:00, 1 at 10:00, 0 at 11:00 and 0 at 14:00, which is a visible peak.

That example also shows why the period has to be shared. If I filled only between a level's own first and last busy hour, B would still be one lone point, and a level that went quiet early would just stop, as though its data had run out. So I take the earliest and latest hour over all series and bring every non-empty series out to both ends. I do not go beyond those ends, because the traps at hand say nothing about the hours outside them.

The obvious way to fill is to step through every hour from first to last and add a zero wherever one is missing. I prefer not to, because the cost then depends on the span and not on the number of traps. One device with a badly set clock could stamp a trap decades away, and every level would then gain hundreds of thousands of points. A year alone is 8760 hours per level, nearly all of them zero.

Since the chart draws straight lines, only the edges of a quiet stretch matter. A zero in the hour after a busy one and another in the hour before the next busy one give the same picture as a zero in every hour between. Each busy hour therefore brings at most two extra points, and each series at most two more for the ends of the shared period. The price is that hours deep inside a long gap have no point of their own, so no tooltip either, which I accept.

I do the filling after all series have been built, not inside the loop that creates them. The shared period is unknown until the last level has been read, so a pass at the end is needed anyway. It also leaves the counting alone: every busy hour is added just as before, and the pass only adds a zero where the series has no item for that hour. The lookup by getIndex gives a negative result for a missing period, which is the test I use.

Neighbouring hours come from the library's own next() and previous() on the period. That handles midnight and month ends without arithmetic of mine: after 23:00 comes hour 0 of the following day. The order comes from compareTo on the same objects. I copy the busy hours into a list before adding anything, because each inserted zero shifts the indexes of the series and would make a plain index loop treat zeros as busy hours.

A few shapes of data deserve care. Busy hours that touch, such as 08:00 and 09:00, get nothing between them. With 08:00 and 10:00 busy, 09:00 is wanted from both sides, and the lookup makes sure it goes in once, which matters because TimeSeries refuses a duplicate period. A series with no points stays empty, since a flat zero line for it would be a new claim, and if every series is empty there is no shared period and nothing is filled.

One case remains that zeros cannot mend. If all traps of all levels fall in the same hour, the shared period is that one hour, so level A with three traps at 08:00 still has exactly one point. Today that chart is blank. I considered widening the period by an hour on each side, but the later hour may not have happened yet. Instead, getChart turns the marker on for any series that has exactly one item and leaves it off for the rest.

That rule sits in getChart, which accepts any XYDataset, so it applies to a single-point series from any source and not only to trap counts. I think that is right, because such a series is invisible for the same reason whoever built it. The marker probably shows up in the legend entry of that series as well. The factory may be handed a null data set to get the no-data message, so the loop over series has to treat null as no series.

The callers I know of chart the history traps grouped by "TrapLevel", and one of them also saves the chart as a PNG. They need no change, but they will see more items per series than before, and that is the point of the work. One wrinkle stays: where clocks go forward, the skipped hour counts as an hour like any other for next(), so a busy hour before it can be followed by a narrow dip to zero. That is cosmetic, once a year, and not worth special code.

Tests should pin the A and B example above, with exact periods and values, since it covers gaps, the shared ends and unchanged busy counts in one go. Beyond that I want a pair of busy hours with one quiet hour between them, a gap that crosses midnight, touching busy hours that gain nothing, and an empty series that stays empty next to a filled one. For the chart, a single-point series should have its marker visible, a two-point one should not, and a null data set should still yield a chart.

@@ -3,8 +3,9 @@
  * groups a trap array into lists keyed by security level and keeps the result in the static
  * TSCurrentMap. getDataSet takes a map of that same shape and asks seeDetail to split each list by
  * the hour part of its timestamp string. It then turns each group's size into one Hour point of a
- * series named by the outer key. getChart styles a chart for any XYDataset, such as the collection
- * getDataSet returns.
+ * series named by the outer key, and lets fillQuietHours add zero points around the hours that had
+ * no traps, so that the line drops to zero there instead of bridging them. getChart styles a chart
+ * for any XYDataset, such as the collection getDataSet returns.
  */
 package cn.com.cysavo.netmgr.alarm.report;
 
@@ -27,6 +28,7 @@
 import org.jfree.chart.renderer.xy.XYItemRenderer;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
 import org.jfree.data.time.Hour;
+import org.jfree.data.time.RegularTimePeriod;
 import org.jfree.data.time.TimeSeries;
 import org.jfree.data.time.TimeSeriesCollection;
 import org.jfree.data.xy.DefaultXYDataset;
@@ -63,13 +65,20 @@
 		xyplot.setNoDataMessage(property
 				.getLanProperty("Nodataavailabletoshow"));
 
-		// Points are drawn without shape markers, so only the connecting lines show; the
-		// instanceof check keeps the cast from failing if the plot uses another renderer.
+		// Points are drawn without shape markers, so the connecting lines carry the chart. A
+		// series of a single point has no line, so it alone gets a marker; the instanceof check
+		// keeps the cast from failing if the plot uses another renderer.
 		XYItemRenderer xyitemrenderer = xyplot.getRenderer();
 		if (xyitemrenderer instanceof XYLineAndShapeRenderer) {
 			XYLineAndShapeRenderer xylineandshaperenderer = (XYLineAndShapeRenderer) xyitemrenderer;
 			xylineandshaperenderer.setBaseShapesVisible(false);
 			xylineandshaperenderer.setBaseShapesFilled(true);
+			// A null dataset is allowed and simply has no series to mark.
+			int seriesCount = xydata == null ? 0 : xydata.getSeriesCount();
+			for (int i = 0; i < seriesCount; i++) {
+				if (xydata.getItemCount(i) == 1)
+					xylineandshaperenderer.setSeriesShapesVisible(i, true);
+			}
 		}
 		return tsChart;
 
@@ -116,6 +125,7 @@
 
 	/**
 	 * 获得小时的数据集，用来组成时间序列图表.
+	 * 没有陷阱的小时按0显示，所有非空序列覆盖相同的时间段.
 	 * deviceMap 数据{资源名，数据（很多Trap Entity）}
 	 */
 	@SuppressWarnings("unchecked")
@@ -177,6 +187,8 @@
 			}
 			tscdataset.addSeries(timeseries);
 		}
+		// Only now are all series known, and with them the period they have to share.
+		fillQuietHours(tscdataset);
 		return tscdataset;
 	}
 	
@@ -223,4 +235,68 @@
 		return ctn;
 	}
 
+	/**
+	 * 没有陷阱的小时补0，使折线在安静的时段降到0.
+	 * All series are brought to the same period, from the earliest to the latest hour that has
+	 * traps in any of them. A series without points stays empty.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void fillQuietHours(TimeSeriesCollection tscdataset) {
+		RegularTimePeriod first = null;
+		RegularTimePeriod last = null;
+		for (int i = 0; i < tscdataset.getSeriesCount(); i++) {
+			TimeSeries series = tscdataset.getSeries(i);
+			int count = series.getItemCount();
+			if (count == 0)
+				continue;
+
+			// A TimeSeries keeps its items in time order, so its ends are its first and last item.
+			RegularTimePeriod start = series.getTimePeriod(0);
+			RegularTimePeriod end = series.getTimePeriod(count - 1);
+			if (first == null || start.compareTo(first) < 0)
+				first = start;
+			if (last == null || end.compareTo(last) > 0)
+				last = end;
+		}
+
+		for (int i = 0; i < tscdataset.getSeriesCount(); i++) {
+			TimeSeries series = tscdataset.getSeries(i);
+			if (series.getItemCount() > 0)
+				fillQuietHours(series, first, last);
+		}
+	}
+
+	/**
+	 * Adds zero points to one series between first and last. Only the edges of each quiet stretch
+	 * get a point, since the line between two zeros is flat anyway; so the number of points
+	 * depends on the busy hours and not on the length of the period.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void fillQuietHours(TimeSeries series,
+			RegularTimePeriod first, RegularTimePeriod last) {
+		// Copied beforehand, because every added zero shifts the indexes of the series.
+		ArrayList<RegularTimePeriod> busyHours = new ArrayList<RegularTimePeriod>();
+		for (int i = 0; i < series.getItemCount(); i++) {
+			busyHours.add(series.getTimePeriod(i));
+		}
+
+		for (RegularTimePeriod busyHour : busyHours) {
+			if (busyHour.compareTo(first) > 0)
+				addQuietHour(series, busyHour.previous());
+			if (busyHour.compareTo(last) < 0)
+				addQuietHour(series, busyHour.next());
+		}
+		addQuietHour(series, first);
+		addQuietHour(series, last);
+	}
+
+	/**
+	 * Adds a zero point for the hour unless the series already has a point there.
+	 */
+	private static void addQuietHour(TimeSeries series, RegularTimePeriod hour) {
+		// getIndex is negative for an hour that the series does not hold.
+		if (series.getIndex(hour) < 0)
+			series.add(hour, 0);
+	}
+
 }
